The sound picker's builder offers no way to say which sound should start out selected. Callers have to know the raw "PREVIOUS_SELECTED_URI" argument key and fill the bundle themselves. If a caller stores a Uri under that key instead of a string, the fragment quietly ignores it and opens with nothing preselected. Opening the picker with the current sound already selected should take one typed call, whether the caller holds the sound as a string or as a Uri. A Uri passed as the argument should be honoured rather than dropped.

The fragment's builder is a thin subclass of the AndroidAnnotations FragmentBuilder. It has an empty constructor and a build() that creates a SoundPickerFragmentImpl and attaches the collected args bundle. On the fragment side, readArguments runs from injectAndRead inside onCreate. It looks for "PREVIOUS_SELECTED_URI" in getArguments() and, if the key is present, assigns args.getString(...) to previousUri. So the whole "which sound is already chosen" feature depends on a string key that appears only inside readArguments, and nothing on the construction side knows about it.

In practice a caller has to reach into the builder's bundle, or build one by hand and call setArguments, and then spell the key exactly right. The generic FragmentBuilder probably has untyped arg(key, value) helpers, but those still need the magic string. A typo gives no error; it just produces a picker with nothing preselected. This is the gap I want to close. The builder should have a named setter for the one argument this fragment actually reads, and the key should be a named constant that both sides share.

The second weakness is quieter. Sound selections on Android are usually handled as Uri objects, so a caller can easily put a Uri into the bundle with putParcelable under the same key. Bundle.getString does not convert it. It catches the ClassCastException, logs a warning and returns null. readArguments then sets previousUri to null even though the key was present, and the picker opens with no selection. For example, if the arguments hold a Uri parsed from "content://settings/system/notification_sound", previousUri is null today. After the change it becomes the string "content://settings/system/notification_sound".

The plan has these pieces. First, a public ARG_PREVIOUS_SELECTED_URI constant holding the same "PREVIOUS_SELECTED_URI" text, so the stored key name does not change. Saved bundles and any existing caller that writes the literal keep working. Second, readArguments reads the value through a small static converter. The converter returns a String value as is, returns the string form of a Uri, and returns null for anything else. Third, the builder gets two previousUri setters, one taking a String and one taking a Uri, and both write the string form into args. Fourth, a static newInstance(String) shortcut that chains builder().previousUri(...).build(). Last, an import of android.net.Uri, which the converter and the Uri setter need.

I keep storing the value as a string rather than switching the bundle to hold a Uri parcelable. previousUri on the base class is clearly a String, since readArguments assigns getString to it. Keeping the stored format a string means arguments written by the current code, and by anything that builds the bundle by hand with putString, are read exactly as before. Accepting a Uri on the read side is purely additive. The Uri setter converts to a string before storing, so the new builder only ever writes the format the old readArguments already understood.

The converter has to keep one existing behaviour. When the key is present but holds neither a String nor a Uri, previousUri is set to null, just as getString's null return did before. I could have left previousUri alone in that case, but nothing asks for that, and an unknown type overwriting with null is what happens today. The absent-key case also stays as it is: the containsKey check is kept, so previousUri is untouched and stays at whatever the base class initialises it to. I update the inline comment to say that another value type also yields null, because the old comment only mentioned the absent key.

To read the value without naming its type I use args.get(key). That call is deprecated on the newest API levels in favour of the typed getters, but it still works. The typed alternative would mean calling getString and then getParcelable, and a wrong type makes the first of those log a warning. A single untyped get followed by instanceof checks is simpler and logs nothing.

The builder setters write into the inherited args field, which build() already attaches to the fragment, so no change is needed in build(). Passing null to the String setter removes the key instead of storing a null string. That way a builder that is reused, or told "no previous sound", produces arguments where containsKey is false and previousUri keeps its default. The Uri setter sends a null Uri down the same path. One awkward spot: a literal null argument would be ambiguous between the two overloads at compile time. A caller with a variable of either type is unaffected, and a caller with no previous sound simply skips the call, so I accept that rather than giving the two setters different names.

Both setters return this, typed as SoundPickerFragmentImpl.SoundPickerFragmentBuilder, so they chain like the generic FragmentBuilder methods. build() still returns SoundPickerFragment, so newInstance returns that same base type. No existing caller of builder() or build() is affected: both signatures stay, and arguments are still attached only through setArguments in build().

A second example shows the typed path. builder().previousUri("content://media/internal/audio/media/12").build() produces a fragment whose arguments contain the key ARG_PREVIOUS_SELECTED_URI (that is, "PREVIOUS_SELECTED_URI") with that string. In onCreate, readArguments sees containsKey true, the converter returns the String unchanged, and previousUri becomes "content://media/internal/audio/media/12" before super.onCreate runs and long before setupViews is called from onViewChanged. That ordering already holds today, because injectAndRead runs ahead of super.onCreate. So setupViews can rely on previousUri being final by the time any view is bound.

I also considered saving previousUri in onSaveInstanceState and restoring it in injectAndRead from savedInstanceState. That turns out to be unnecessary. The framework keeps fragment arguments across recreation, and readArguments runs on every onCreate, so previousUri is re-derived from the same bundle after rotation or process death. Adding instance-state handling would duplicate data that is already persisted and could fall out of sync with it.

The constant is public so that other code, such as the base fragment or a host that builds bundles itself, can refer to the key by name. If the base class happens to declare a field with the same name, the static field here would simply hide it, which still compiles. Names other files may use, namely builder(), SoundPickerFragmentBuilder and build(), keep their signatures. The class Javadoc still says the class binds views and arguments, which stays true. The builder's Javadoc, however, says nothing useful, so I extend it to mention the typed setters.

Tests should check several things. A String set through the builder comes back unchanged in previousUri after onCreate. A Uri set through the Uri setter comes back as its toString form. A Uri put directly into the bundle with putParcelable is now honoured instead of yielding null. A non-URI value such as an Integer under the key still results in null. Setting a value and then calling the String setter with a null variable removes the key, so previousUri keeps its default. Finally, a fragment built with no setter calls leaves previousUri untouched, exactly as it does now.

@@ -1,5 +1,6 @@
 package com.oblazo.netwa.push.sound;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,12 @@
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
+     * The argument key under which the previously selected sound URI is passed to the picker.
+     * The value may be stored as a String or as a Uri.
+     */
+    public static final String ARG_PREVIOUS_SELECTED_URI = "PREVIOUS_SELECTED_URI";
+
+    /**
      * The notifier that this fragment's views are announced on.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
@@ -51,6 +58,16 @@
      */
     public static SoundPickerFragmentImpl.SoundPickerFragmentBuilder builder() {
         return new SoundPickerFragmentImpl.SoundPickerFragmentBuilder();
+    }
+
+    /**
+     * Creates a picker that shows the given sound as already selected.
+     *
+     * @param previousUri the previously selected sound URI as a string, or null for none
+     * @return the sound picker fragment
+     */
+    public static SoundPickerFragment newInstance(final String previousUri) {
+        return builder().previousUri(previousUri).build();
     }
 
     /* (non-Javadoc)
@@ -146,15 +163,34 @@
     private void readArguments() {
         final Bundle args = getArguments();
         if (args!= null) {
-            // previousUri stays null when the key is absent.
-            if (args.containsKey("PREVIOUS_SELECTED_URI")) {
-                previousUri = args.getString("PREVIOUS_SELECTED_URI");
+            // previousUri stays null when the key is absent, and becomes null when the key holds
+            // a value that is neither a String nor a Uri.
+            if (args.containsKey(ARG_PREVIOUS_SELECTED_URI)) {
+                previousUri = toUriString(args.get(ARG_PREVIOUS_SELECTED_URI));
             }
         }
     }
 
     /**
-     * The Class SoundPickerFragmentBuilder.
+     * Converts a stored argument value into the string form kept in previousUri.
+     *
+     * @param value the stored value, a String or a Uri
+     * @return the string form, or null when the value is null or of another type
+     */
+    private static String toUriString(final Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * The Class SoundPickerFragmentBuilder. Besides the generic arguments of FragmentBuilder it
+     * offers typed setters for the previously selected sound, stored under
+     * {@link SoundPickerFragmentImpl#ARG_PREVIOUS_SELECTED_URI}.
      */
     public static class SoundPickerFragmentBuilder extends org.androidannotations.api.builder.FragmentBuilder<SoundPickerFragmentImpl.SoundPickerFragmentBuilder, SoundPickerFragment> {
 
@@ -164,6 +200,33 @@
         public SoundPickerFragmentBuilder() {
             super();
             // empty constructor
+        }
+
+        /**
+         * Sets the sound URI that the picker shows as already selected.
+         *
+         * @param previousUri the previously selected sound URI as a string, or null to pass none
+         * @return this builder
+         */
+        public SoundPickerFragmentImpl.SoundPickerFragmentBuilder previousUri(final String previousUri) {
+            // A null value removes the key, so the fragment leaves previousUri at its default.
+            if (previousUri == null) {
+                args.remove(ARG_PREVIOUS_SELECTED_URI);
+            } else {
+                args.putString(ARG_PREVIOUS_SELECTED_URI, previousUri);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the sound URI that the picker shows as already selected.
+         *
+         * @param previousUri the previously selected sound URI, or null to pass none
+         * @return this builder
+         */
+        public SoundPickerFragmentImpl.SoundPickerFragmentBuilder previousUri(final Uri previousUri) {
+            // Stored in string form, the same format the fragment has always read.
+            return previousUri(previousUri == null ? (String) null : previousUri.toString());
         }
 
         /* (non-Javadoc)
